In right-to-left locales, the title of an event thread loses its first character: the event image is drawn over that character instead of next to the title. An event thread with an empty title shows no marker at all there, although in left-to-right locales it still does. Readers of right-to-left languages get damaged headlines and cannot always tell an event apart.

The title should appear complete in every locale, with the event marker in front of it, and the marker should appear even when the title is empty. Left-to-right output and non-event threads must stay as they are.

The title builder treats the two layout directions quite differently. For an event thread in a left-to-right locale it first writes the label string, then the title, and finally lays an IconTextSpan over the label's own characters. In a right-to-left locale it writes no label. It appends the title alone and then puts an ImageSpan on the range 0 to 1. ImageSpan is a replacement span: the platform draws the image instead of the characters it covers. Those characters belong to the title, so its first letter disappears from the screen. The existing comment even says that the image replaces the first character, which describes the fault accurately.

A concrete case makes it plain. Take an event thread titled "Summer race", which has 11 characters, under a right-to-left default locale. Today the builder holds exactly those 11 characters with the image over index 0, so the reader sees the image followed by "ummer race". An Arabic or Hebrew title is damaged in the same way, and there a missing first letter can change the word. With an empty title the isNotEmpty check skips the span, so the builder has length 0 and nothing marks the thread as an event.

Both symptoms have one cause: the image has no text of its own to sit on. The left-to-right branch does not suffer from this because it brings its own characters. So I want the same rule in both directions: the marker is written first, with its own text, its span covers exactly that text, and the title follows untouched. Once that holds, the check for an empty builder is pointless, because the range under the span is never borrowed from the title.

For the right-to-left text I choose the object replacement character, U+FFFC, held in a private constant. The other candidate is the existing label string, with the image laid over all of it. I prefer the single character because it is directionally neutral. A text view commonly derives paragraph direction from the first strong character, and I do not want the outcome to hang on what the translated label contains or on how the platform treats text beneath a replacement span. One neutral character also leaves the image a range of length 1, the same length it has now.

I also consider just inserting the placeholder in the first block and leaving the second block mostly alone. That would fix the drawing, but the marker's text and its span would still be produced in two places on either side of the title, each asking for the layout direction again and each having to agree on the range. That separation is what lets the right-to-left span land on the title in the first place. I would rather have one private function, appendEventMarker, that picks the text and the span together, appends the text and spans precisely what it appended.

Setting the span before the title is appended needs a moment's thought, since at present it is set afterwards. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the span does not extend it. Appending the title right behind the marker therefore leaves the span on the marker alone. The function takes its start from the builder's length before appending and its end from the length afterwards, so the range follows from the text actually written and the label string no longer has to be fetched a second time to measure it.

With the new code, "Summer race" in a right-to-left locale gives a builder of 12 characters: the placeholder at index 0 under the image, and the whole title from index 1 to 12. An empty title gives a builder of length 1 with the image on it. In a left-to-right locale, supposing the label were "Event", the text is "EventSummer race" with the icon span from 0 to 5, which is what the present lines produce. The 11sp and 0sp values passed to IconTextSpan stay as they are.

The signature and return type do not change. The headline, more-features and special-topics adapters assign the result straight to a text view, so they keep compiling and simply show the full title. What they can notice is one extra leading character for event threads in right-to-left locales, and a non-empty result where an untitled event used to give an empty one. Code elsewhere that compares the returned text with the raw title would probably already fail for left-to-right events, but that is worth a quick search.

I leave two neighbouring matters alone. The direction still comes from Locale.getDefault(), because switching to the context's configuration could alter which marker appears and is a separate question. I also add no extra space between the image and the title. Today the image sits directly against the second character; afterwards it sits directly against the first, and whether the artwork carries its own margin has to be checked by eye.

A test should set the default locale and restore it afterwards. For a right-to-left locale it should pin that the text ends with the complete title, that there is exactly one ImageSpan, and that this span runs from 0 to 1 and stops where the title begins. The empty title deserves its own case expecting one character and one image. For a left-to-right locale the test should check the label followed by the title and an IconTextSpan that covers only the label. A null thread should still give an empty builder, and a non-event thread its bare title without spans, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for headline threads. buildTitleSpannable writes the thread title and, for
- * event threads, adds an event marker whose form depends on the locale's layout direction.
+ * event threads, puts an event marker in front of it. The form of the marker depends on the
+ * locale's layout direction, but it always has text of its own and never covers the title.
  * bindLikeCount updates a like counter and its icon from a partial-bind payload, without needing a
  * full rebind.
  */
@@ -24,6 +25,10 @@
 
 object ThreadTextHelper {
 
+    // Object replacement character that the event image is drawn over. It has no direction of its
+    // own, so it does not influence the direction of the title that follows.
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
     fun buildTitleSpannable(
         thread: HeadlinesModel.Data.Thread?,
         context: Context,
@@ -33,42 +38,14 @@
         val sb = SpannableStringBuilder()
 
         if (thread != null && thread.isEvent()) {
-            // In left-to-right locales the label text is placed before the title, so the span
-            // added further down covers characters 0 up to the label's length.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL) {
-                sb.append(context.getString(StringResourceIds.str_event_txt_label))
-            }
+            // The marker comes before the title in both layout directions, and it is added even
+            // when the title is empty.
+            appendEventMarker(sb, context)
         }
 
         val title = thread?.title
         if (!title.isNullOrEmpty()) {
             sb.append(thread?.title)
-        }
-
-        if (thread != null && thread.isEvent()) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                // The image replaces the first character of the title, since no label text was
-                // added for right-to-left; an empty title gets no image span.
-                if (sb.isNotEmpty()) {
-                    sb.setSpan(
-                        ImageSpan(context, DrawableResources.ic_event_eg_label),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            } else {
-                // The span is added even when the title is empty, since the label text alone still
-                // fills that range; it gets 11sp and 0sp converted to pixels.
-                sb.setSpan(
-                    IconTextSpan(
-                        spToPx(11f, context).toInt(),
-                        context,
-                        spToPx(0f, context).toInt(),
-                    ),
-                    0,
-                    context.getString(StringResourceIds.str_event_txt_label).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
         }
 
         return sb
@@ -90,4 +67,27 @@
             size = 20,
         )
     }
+
+    private fun appendEventMarker(sb: SpannableStringBuilder, context: Context) {
+        val markerText: String
+        val markerSpan: Any
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            markerText = IMAGE_PLACEHOLDER
+            markerSpan = ImageSpan(context, DrawableResources.ic_event_eg_label)
+        } else {
+            // The label span gets 11sp and 0sp converted to pixels.
+            markerText = context.getString(StringResourceIds.str_event_txt_label)
+            markerSpan = IconTextSpan(
+                spToPx(11f, context).toInt(),
+                context,
+                spToPx(0f, context).toInt(),
+            )
+        }
+
+        // The span covers exactly the marker's own text; being exclusive at its end, it does not
+        // grow when the title is appended behind it.
+        val start = sb.length
+        sb.append(markerText)
+        sb.setSpan(markerSpan, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
